A page load that times out or hits a passing network problem, such as a failed DNS lookup, a refused connection or a dropped socket, is reported to the load listener as a failure straight away. On a flaky mobile connection this often shows the user an error screen for something one more attempt would have fixed. Each client should be able to automatically reload such a page a set number of times, with a short pause between attempts, before giving up and reporting. Retries stay off unless a caller asks for them, so current screens behave exactly as today.

Today the client settles every load in onPageFinished. If neither an error nor the timeout task touched loadState, NONE becomes SUCCESS. If handleError set FAIL, or the timeout task set TIMEOUT and stopped the view, the FAIL/TIMEOUT case stops the view and calls loadListener.onLoadResult with the recorded errorCode. After that it records the timeout in the shared history when no block is active. Nothing in between gives the page a second chance. The only recovery for a failed load is the offline page, and that is limited to the three member screens.

A timeout or a connect failure on a mobile link is often transient. Treating the first one as final is harsh, because the listener's handling is a user-visible failure. What is missing is a bounded, per-client reload: when a load ends in TIMEOUT, or in FAIL with an error code that usually clears by itself, load the same URL again after a pause. Report to the listener only when the budget is spent. The budget defaults to zero. WebPageLoader, FriendInfoDialog and the activities keep today's behaviour until one of them opts in.

I want the decision inside onPageFinished, in the FAIL/TIMEOUT case, right after view.stopLoading(). That is the single place where the final result is known, the errorCode is still set, and the listener is about to be told. If the new shouldRetry(url) says yes, scheduleRetry(view, url) posts a reload and the listener is skipped. Otherwise onLoadResult is called exactly as now. The timeout-history block below it stays untouched, so every timeout outside a block, including one that leads to a reload, still counts toward repeatLimit. That is right, because each one really happened. If several of them cluster, the existing block still lifts later loads to maxTimeout, which gives the reloads a longer window.

Another option is to retry directly from handleError or from the timeout runnable. Both are worse. handleError runs before the page has finished, so a reload from there would race the current navigation. It would also skip the offline-page path that showOfflinePage takes for member pages. The timeout runnable only sets TIMEOUT and stops the view, and leaves the settling to onPageFinished. Keeping the decision in one place means the offline page, the video skip and the FAIL marking all work as before. In particular, a failure that showOfflinePage absorbs never reaches FAIL, so it is never retried.

shouldRetry is conservative. It returns false once retryCount has reached retryLimit, for a null URL, and for the bundled load_error.html page. For TIMEOUT it returns true. For FAIL it returns true only for the superclass constants ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO. Errors like a bad URL, an unsupported scheme or an authentication failure will not change on a second try, so they are reported at once as today. Those constants are inherited from WebViewClient, so no import is needed, and they are compile-time constants, so a switch on errorCode works.

The reload runs on a Handler created with no argument, like the timeout handler, so it posts to the same looper that called onPageFinished. Before calling loadUrl, the task clears its own handler and task references. It also checks the weakly held activity: when one is set and isFinishing() is true, it does nothing, so a closing screen is not sent back to the network. When no activity was ever set, getActivity() returns null and the reload still runs, which fits clients that are used without setActivity. The wait is a public static retryDelay of 2 seconds, in the same style as defaultTimeout and maxTimeout, so configuration code can change it globally the way it already sets TAG.

The hard part is telling a reload from a fresh navigation, so that the budget belongs to one logical load. The task sets a retrying flag just before view.loadUrl. onPageStarted checks it. When it is false, the start is a new navigation: any pending reload is cancelled and retryCount goes back to 0. When it is true, the count is kept. I clear the flag in onPageFinished, next to loading = false, not in onPageStarted. Redirects during a reload fire more onPageStarted calls, and clearing it there would reset the count on the first redirect. That would let a redirecting URL retry without limit.

Cancelling on a fresh start matters. If the user taps a link during the two-second pause, the new navigation must not be replaced by the old URL when the timer fires. The same cancelRetry() is public, so a host can drop a pending reload when it tears down its WebView. setRetryLimit clamps negatives to 0, like setTimeout clamps its argument, and a matching getter reads it back.

Take the first example: retryLimit 1 and a page that times out. Today, after the configured timeout the runnable sets TIMEOUT and stops the view. onPageFinished calls onLoadResult(view, url, errorCode, LOAD_RESULT_TIMEOUT) and appends the time to the history. With the new code, retryCount is 0, which is below 1, so the listener is not called. retryCount becomes 1, the history still gets the entry, and 2 seconds later the URL loads again. If that load succeeds, loadState goes NONE to SUCCESS and the listener is never bothered. If it times out again, retryCount 1 is not below 1, shouldRetry is false, and the listener gets TIMEOUT as before.

Take the second example: retryLimit 2 and a main-frame error with code -12, ERROR_BAD_URL. handleError sets FAIL. shouldRetry finds a FAIL whose code is not in the transient set and returns false, so onLoadResult is called immediately, the same as today. With code -2, ERROR_HOST_LOOKUP, the page is reloaded up to two times before the listener sees FAIL.

pageFinishedListener is still called on every finish, reloads included, as the existing doc promises. Hosts that hide a progress view there will see it hidden and shown again around a reload, which I accept rather than change that contract. The log line still names the settled state. A separate debug line shows "retry n/limit" with the URL, so a reload is visible in the logs. loadState stays FAIL or TIMEOUT during the pause, so getLoadState reports the failure until the reload starts. WebBridge reads getErrorText, and onPageStarted clears the error for the reloaded URL just as it does for any other load.

Several comments need to change: the class header, the onPageFinished doc, which says FAIL and TIMEOUT always go to loadListener, and the LoadResultListener doc, which says onLoadResult is called for FAIL and TIMEOUT. Each of them gains the condition that no reload is left. The new fields get short docs in the file's style.

A test should pin down several things. With retryLimit 0, a TIMEOUT reaches onLoadResult on the first finish. With limit 1, one TIMEOUT triggers exactly one loadUrl after retryDelay and no listener call, and a second TIMEOUT then reaches the listener. A FAIL with a non-transient code is reported immediately even with a budget left. A new onPageStarted without the flag cancels a pending reload and resets the count. The load_error.html page is never reloaded. Timeouts feed the shared history whether or not they are retried.

@@ -3,8 +3,11 @@
  * timeout on a Handler; the error callbacks either mark the load as failed or swap in a bundled
  * offline page; onPageFinished cancels the timer, settles the final result and reports it to the
  * listeners. A static timeout history is shared by every instance: after repeatLimit timeouts
- * within repeatWindow, later loads use maxTimeout for blockDuration. Link clicks pass through
- * shouldOverrideUrlLoading, which either hands intent and store links to other apps or returns
+ * within repeatWindow, later loads use maxTimeout for blockDuration. A load that times out or
+ * fails with a transient network error can be reloaded up to retryLimit times, retryDelay apart,
+ * before the failure is reported; retries are off unless setRetryLimit is called. Link clicks
+ * pass through shouldOverrideUrlLoading, which either hands intent and store links to other apps
+ * or returns
  * allowLoad. The activity is held weakly and must be set with setActivity, or the dialogs, intents
  * and offline page are skipped.
  */
@@ -64,6 +67,10 @@
      */
     public static int blockDuration = 300 * 1000;
     public static int maxTimeout = 30 * 1000;
+    /**
+     * Wait in milliseconds between a failed load and its automatic reload (2 seconds).
+     */
+    public static long retryDelay = 2 * 1000;
     public static String TAG = "WebClient";
 
     /**
@@ -124,6 +131,24 @@
      * for handling intent
      */
     private boolean intentHandling = false;
+
+    /**
+     * Number of automatic reloads allowed for one load. 0, the default, turns retries off so the
+     * first failure is reported at once.
+     */
+    private int retryLimit = 0;
+    /**
+     * Reloads already made for the current load. It is reset when a load starts that is not one
+     * of these reloads.
+     */
+    private int retryCount = 0;
+    /**
+     * Set by the reload task just before it calls loadUrl and cleared in onPageFinished, so
+     * onPageStarted (redirects included) can tell a reload from a new navigation.
+     */
+    private boolean retrying = false;
+    private Handler retryHandler = null;
+    private Runnable retryTask = null;
 
 
     @Override
@@ -332,10 +357,75 @@
 
 
     /**
+     * Whether a failed or timed-out load of this URL gets another automatic reload. The offline
+     * page is never reloaded, and a failure counts only for the error codes that usually pass on
+     * their own: host lookup, connect, timeout and I/O.
+     */
+    private boolean shouldRetry(String url) {
+        if (retryCount >= retryLimit)
+            return false;
+        if (url == null)
+            return false;
+        if (url.startsWith("file:///") && url.contains("load_error.html"))
+            return false;
+        if (loadState == LoadResultListener.LOAD_RESULT_TIMEOUT)
+            return true;
+        if (loadState != LoadResultListener.LOAD_RESULT_FAIL)
+            return false;
+        switch (errorCode) {
+            case ERROR_HOST_LOOKUP:
+            case ERROR_CONNECT:
+            case ERROR_TIMEOUT:
+            case ERROR_IO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+
+    /**
+     * Reloads url after retryDelay. The reload is skipped when the host activity is finishing.
+     */
+    private void scheduleRetry(final WebView view, final String url) {
+        cancelRetry();
+        retryCount++;
+        Logger2.debugWithTag(TAG, "retry " + retryCount + "/" + retryLimit + " : " + url);
+        retryTask = new Runnable() {
+            @Override
+            public void run() {
+                retryTask = null;
+                retryHandler = null;
+                final Activity activity = getActivity();
+                if (activity != null && activity.isFinishing())
+                    return;
+                retrying = true;
+                view.loadUrl(url);
+            }
+        };
+        retryHandler = new Handler();
+        retryHandler.postDelayed(retryTask, retryDelay);
+    }
+
+
+    /**
+     * Drops a reload that is still waiting to run.
+     */
+    public void cancelRetry() {
+        if (retryHandler != null && retryTask != null) {
+            retryHandler.removeCallbacks(retryTask);
+        }
+        retryHandler = null;
+        retryTask = null;
+    }
+
+
+    /**
      * Ends a load: logs its duration, writes cookies to storage, cancels the pending timeout and
      * turns the load state into the final result. NONE means neither an error nor a timeout was
-     * recorded, so it becomes SUCCESS. FAIL and TIMEOUT stop the view and go to loadListener.
-     * pageFinishedListener is called in every case.
+     * recorded, so it becomes SUCCESS. FAIL and TIMEOUT stop the view; they go to loadListener
+     * only when shouldRetry declines another reload, otherwise the URL is reloaded after
+     * retryDelay. pageFinishedListener is called in every case, reloads included.
      */
     @Override
     public void onPageFinished(WebView view, String url) {
@@ -355,6 +445,8 @@
         // Clearing this first means a timeout task that is already queued finds loading false and
         // does nothing.
         loading = false;
+        // A reload in flight ends here; the next start without the flag is a new navigation.
+        retrying = false;
         if (timeoutHandler != null && timeoutTask != null) {
             timeoutHandler.removeCallbacks(timeoutTask);
         }
@@ -371,8 +463,13 @@
             case LoadResultListener.LOAD_RESULT_TIMEOUT:
 
                 view.stopLoading();
-                if (loadListener != null)
+                // A transient failure within the retry budget is reloaded instead of reported;
+                // the listener hears only the failure that is left once retries run out.
+                if (shouldRetry(url)) {
+                    scheduleRetry(view, url);
+                } else if (loadListener != null) {
                     loadListener.onLoadResult(view, url, errorCode, loadState);
+                }
 
                 // Timeouts are recorded only outside a block. Entries older than repeatWindow are
                 // dropped, the current time is added, and reaching repeatLimit sets blockedUntil
@@ -440,6 +537,12 @@
         loadStartTime = System.currentTimeMillis();
         loading = true;
         loadState = LoadResultListener.LOAD_RESULT_NONE;
+        // A load that is not one of our own reloads starts a fresh retry budget and drops any
+        // reload still waiting, so a new navigation is never replaced by an old URL.
+        if (!retrying) {
+            cancelRetry();
+            retryCount = 0;
+        }
         if (timeoutHandler != null && timeoutTask != null) {
             timeoutHandler.removeCallbacks(timeoutTask);
         }
@@ -663,6 +766,20 @@
         timeout = timeoutMills;
     }
 
+    /**
+     * Number of automatic reloads for a load that times out or fails with a transient network
+     * error. Negative values become 0, which reports the first failure as before.
+     */
+    public void setRetryLimit(int limit) {
+        if (limit < 0)
+            limit = 0;
+        retryLimit = limit;
+    }
+
+    public int getRetryLimit() {
+        return retryLimit;
+    }
+
     public void setAllowLoad(boolean allow) {
         allowLoad = allow;
     }
@@ -681,8 +798,9 @@
     }
 
     /**
-     * onLoadResult is called from onPageFinished only for FAIL and TIMEOUT. shouldIgnoreTimeout
-     * lets the listener skip the timer for chosen URLs.
+     * onLoadResult is called from onPageFinished only for FAIL and TIMEOUT, and only once no
+     * automatic reload is left for the load. shouldIgnoreTimeout lets the listener skip the timer
+     * for chosen URLs.
      */
     public interface LoadResultListener {
         public static final int LOAD_RESULT_NONE = 0;
